Reporting one rewarded video takes two calls, a start and then a finish or a skip. Today starting a watch gives the caller nothing back, so the placement name, placement data and watch UUID must be kept elsewhere and passed in again at the end. If any of them differs, the end report describes a different watch from the one started. Starting a watch should hand the caller something that can report that same watch finished or skipped, given only a callback. Existing calls must keep working, and what is sent to the server must not change.

A rewarded video is reported in two steps: startWatch when it begins, then a finish or a skip when it ends. The header comment says that each placement call sends the placement name and the serialized placement JSON, and that the start, finish and skip calls also send a watch UUID. Those three values are what tie the two reports together. Yet startWatch is void, so once it has put them in its Bundle and made the remote call, the caller has nothing that stands for the watch it just started.

The burden therefore falls on whoever drives the video player. The end of a video probably arrives in a different listener method from the start, so the caller needs three fields of its own, or captured variables, to carry the values across. Nothing in the types helps if one goes stale: a UUID left over from the previous video, or a fresh one made at the end, compiles just as well as the right one. The manager has all three in hand at the moment of starting, so that is the natural place to bind them.

I want startWatch to return a small Watch object that holds the three values and offers finish and skip, each taking only a callback. I could put the current watch in a field on the manager instead, but the header states that no state is kept here, and a single field would be overwritten if a second watch started before the first was reported. One object per start keeps the manager stateless and lets the caller own the lifetime. The header sentence needs rewording so that it still tells the truth and points at the new object.

Changing the return type of startWatch seems better to me than adding a second start method beside it. A caller that uses it as a plain statement still compiles and simply ignores the result, and there is no question of which start method to prefer. The application code creates the manager with its session client and calls getGameState(null), neither of which is touched. An override of startWatch declared void would stop compiling, but I think one is unlikely; a search of the project should confirm it.

Take placement "store", data {"slot":1} and a UUID ending in 0001. At present startWatch sends those as placement_name, placement_data and watch_id and returns nothing, and the caller has to supply all three again to finish. If it passes a UUID ending in 0002 by mistake, the finish names a watch that was never started. With the new lines the start sends the same three parameters to the same endpoint, and watch.finish(callback) hands finishWatch "store", the same data object and the UUID ending in 0001. The caller has no second chance to mix them up.

Watch forwards to finishWatch and skipWatch rather than building its own Bundle, so endpoints and parameter names stay in one place. The consequence is that it keeps the JSONObject itself and not a frozen string: if the caller alters the data between start and end, the end report will probably carry the altered version, just as it would for someone passing the same object twice. I will say so in the comment on startWatch instead of leaving it as a surprise.

The odd inputs behave as before. Null placementData still throws at placementData.toString(), before any request is made and before a Watch exists. A null watchId is still sent as the text "null", and the Watch passes that null on when it ends. The object is also no proof that the server accepted the start, since the answer goes to the callback, and it does not prevent finish and skip both being called. Deciding what a double end means belongs to the server, so I will document that and not invent a rule.

A test should use a fake client that records endpoint and parameters. It should start a watch, end it through the returned object, and check that all three parameters match the start, once for finish and once for skip. A further case should start two watches, end them in reverse order, and check that each end carries its own UUID. Last, the parameters and endpoint of startWatch should be pinned as they are today.

@@ -2,8 +2,9 @@
  * Thin wrappers over the server's rewarded-video endpoints: read the game state, ask whether a
  * placement may be watched, then report the start, finish or skip of one watch. Each placement
  * call sends the placement name and the placement JSON serialized to a string. The start, finish
- * and skip calls also send a watch UUID. Responses go to the caller's callback as raw JSON, and no
- * state is kept here.
+ * and skip calls also send a watch UUID. Responses go to the caller's callback as raw JSON. The
+ * manager itself keeps no state; startWatch returns a Watch, held by the caller, that can end the
+ * same watch without being given those values again.
  */
 package ata.squid.core.managers;
 
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class RewardedVideoManager extends BaseRemoteManager {
+
+    /**
+     * One started watch, as returned by startWatch. finish and skip report its end with the
+     * placement and watch UUID it was started with. Nothing here checks that the server accepted
+     * the start, or that the end has not been reported already.
+     */
+    public class Watch {
+
+        private final String placementName;
+        private final JSONObject placementData;
+        private final UUID watchId;
+
+        private Watch(String placementName, JSONObject placementData, UUID watchId) {
+            this.placementName = placementName;
+            this.placementData = placementData;
+            this.watchId = watchId;
+        }
+
+        public void finish(RemoteClient.Callback<JSONObject> callback) {
+            finishWatch(placementName, placementData, watchId, callback);
+        }
+
+        public void skip(RemoteClient.Callback<JSONObject> callback) {
+            skipWatch(placementName, placementData, watchId, callback);
+        }
+    }
 
     public RewardedVideoManager(Client client) {
         super(client);
@@ -38,7 +65,12 @@
         client.performRemoteCall("game/rewarded_video/can_watch/", params, callback);
     }
 
-    public void startWatch(String placementName, JSONObject placementData, UUID watchId, RemoteClient.Callback<JSONObject> callback) {
+    /**
+     * Returns a handle for reporting the end of this same watch; callers that keep the values
+     * themselves may ignore it. The handle refers to placementData rather than copying it, so
+     * changes made to it before the watch ends show up in the end report.
+     */
+    public Watch startWatch(String placementName, JSONObject placementData, UUID watchId, RemoteClient.Callback<JSONObject> callback) {
         Bundle params = new Bundle();
         params.putString("placement_name", placementName);
         params.putString("placement_data", placementData.toString());
@@ -46,6 +78,8 @@
         params.putString("watch_id", String.valueOf(watchId));
 
         client.performRemoteCall("game/rewarded_video/start_watch/", params, callback);
+
+        return new Watch(placementName, placementData, watchId);
     }
 
     /**
